The host callbacks class has grown repetitive and harder to follow than it needs to be. The preferences name for the install id is spelled out twice. The two app-info entries repeat the same build number and channel id. The config assembly and the id lookup are buried inside the locking blocks, and the extras map is created lazily for no benefit. I want the class tidied so each value has one obvious source and the locking code is short. Every returned value, the stored preferences name and key, and the order of platform calls must stay exactly as they are today.

This class hands the core layer its config, install id and a handful of helper objects. Most of its methods are one-line factories, but two of them carry real logic: getAppInfo assembles a WegameConfig from two AppInfo2 entries, and getUuid reads or creates a persisted id. Both wrap that logic in double-checked locking on the instance, and in both the interesting work is nested three levels deep inside `if`, `synchronized`, `if`. That nesting makes it hard to see what is locking and what is building.

In getAppInfo the two AppInfo2 constructor calls differ only in group name and version source. Each one spells out `AppConfig.BUILD_NUMBER` and `channelID` again, and a long comment explains that the two entries share those fields. The sharing is stated in prose instead of in code. The environment label is a local variable that always holds "production", with its own comment explaining that it ignores AppConfig.DEBUG. That is really a constant, and the host group name "wegameapp" is a bare literal while the SDK group already has APP_GROUP.

In getUuid the literal "selberix_wegame" appears twice, once for the read and once for the write, and getSharedPreferences is called twice. If someone ever touches one of those literals and not the other, the id would be written to a file it is never read from, and every restart would mint a new id. The structure is also a little odd: the second `uuid == null` check sits inside the lock but outside the first inner check, and the reader has to work out that this is equivalent to "load, else create".

The extras map is created lazily in getExtraParams with an unsynchronized null check, and getStringParam goes through a local variable only to call get on it. There is nothing expensive about an empty HashMap, so laziness buys nothing here.

My plan is to keep the locking in the two public methods exactly as it is, and move the work into small private static helpers. getAppInfo will assign `runtimeConfig = buildConfig(context)` inside the inner check. buildConfig reads the package version code and name first, then the channel id, in the same order as today, and builds both entries through a tiny helper that always fills in the shared build number. That way the "both share the build number and channel id" fact is enforced by the helper's signature instead of a comment. The env label becomes ENV_LABEL, and "wegameapp" becomes HOST_APP_GROUP next to APP_GROUP.

getUuid will assign `uuid = loadOrCreateUuid(context)` under the lock. That helper fetches the SharedPreferences once, returns the stored string if present, and otherwise generates a random UUID, applies it under UUID_KEY and returns it. The preferences name becomes PREFS_NAME with the same value "selberix_wegame", and UUID_KEY stays "uuid". The stored format does not change, so ids already on devices are read exactly as before.

I considered a generic lazy-holder helper that both getAppInfo and getUuid could share, but that drifts into building a caching utility. It would also hide the two locks behind an abstraction for the sake of two call sites. The repetition that matters here is inside each method's body, not the locking shape, so I leave the locking untouched. I also considered keeping the extras map lazy and just tightening the null check. Making the field final and initialising it at declaration is simpler and removes a branch entirely, and getExtraParams still returns the same single instance on every call.

Some details need checking. The helper that builds an AppInfo2 takes the version code as an int. PackageUtils.getVersionCode already feeds that same constructor slot as an int, and AppConfig.VERSION_CODE is probably an int constant as well, so the call should compile unchanged; that still has to be confirmed against AppConfig. buildConfig and loadOrCreateUuid do not touch instance state, so they can be static, which also makes clear that the only shared state is the cached field assigned under the lock. SharedPreferences needs an import; nothing else new is used.

Comments have to follow the code. The long comment about the host and SDK entries moves onto buildConfig. The comment about the second check running inside the lock moves onto loadOrCreateUuid, reworded so it still holds: that method runs only under the lock in getUuid, so only the first caller that finds nothing stored generates an id. The note about apply() being asynchronous still holds, because getUuid caches the returned value immediately. The extras field comment says "created on first request", which becomes false, and the class header says the map is "lazily created", which also becomes false. Both get reworded to say the map is created with the instance.

Here is an example with the config. Suppose the channel resolver returns "c1" and the installed package reports versionCode 42 and versionName "4.2". Today the SDK entry is AppInfo2("wegame_android", AppConfig.VERSION_CODE, AppConfig.VERSION_NAME, AppConfig.BUILD_NUMBER, "c1"). The host entry is AppInfo2("wegameapp", 42, "4.2", AppConfig.BUILD_NUMBER, "c1"), and the label is "production". After the change the helper produces the same two five-argument constructions, with the build number inserted by the helper and the group names coming from APP_GROUP and HOST_APP_GROUP, which hold the same strings. The builder chain is identical, so the resulting config is the same.

Here is an example with the id. If "selberix_wegame" already holds "uuid" = "abc", today the first inner branch reads "abc", the second check is skipped, and "abc" is returned and cached. With the helper, the stored value is found and "abc" is returned and cached. If nothing is stored, today the field is briefly null, a random UUID is generated, applied, and returned. The helper generates, applies and returns the same kind of value, and getUuid caches it. Only one getSharedPreferences call happens instead of two, which is not observable to callers.

For getStringParam, with an untouched map a lookup of any key returns null before and after. If a caller writes "k" = "v" into the map from getExtraParams, a later getStringParam("k") returns "v" in both versions, because the same instance is shared. The host is constructed once in the application's setup call and passed straight to WegameCore, so creating the map at construction instead of first use changes nothing a caller can see.

A test should pin down the behaviour that must not drift. It should check that getUuid returns the stored value when present and otherwise persists a new id under "uuid" in "selberix_wegame", so the second call on a fresh instance with the same preferences returns the same id. It should check that getAppInfo carries the expected group names, the shared build number and channel id, and the "production" label. Finally, it should check that getExtraParams returns the same instance each time and that getStringParam returns null for unknown keys.

@@ -3,12 +3,13 @@
  * install id, and helper objects for activities, images, security and voice. getAppInfo and
  * getUuid use double-checked locking on this instance, so each value is computed once and then
  * reused. Every other factory method builds a new object on each call. Extra string parameters
- * come from one lazily created map that getStringParam and getExtraParams share.
+ * come from one map, created with the instance, that getStringParam and getExtraParams share.
  */
 package com.selberix.wegame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selberix.library.util.PackageUtils;
 import com.selberix.library.voice.VoiceEngine;
@@ -31,13 +32,21 @@
 
     private static final String UUID_KEY = "uuid";
 
+    /** Preferences file that holds the persisted install id under UUID_KEY. */
+    private static final String PREFS_NAME = "selberix_wegame";
+
+    private static final String HOST_APP_GROUP = "wegameapp";
+
+    // Fixed label, so every config built here carries "production" whatever AppConfig.DEBUG holds.
+    private static final String ENV_LABEL = "production";
+
     private String uuid;
     private WegameConfig runtimeConfig;
     /**
-     * Created on first request and never filled by this class. getStringParam therefore returns
-     * null for any key unless a caller writes into the returned map.
+     * Created with this instance and never filled by this class. getStringParam therefore returns
+     * null for any key unless a caller writes into the map returned by getExtraParams.
      */
-    private HashMap<String, String> extras;
+    private final HashMap<String, String> extras = new HashMap<>();
 
     private static final String APP_GROUP = "wegame_android";
 
@@ -47,29 +56,7 @@
             synchronized (this) {
                 if (runtimeConfig == null) {
 
-                    // The host entry uses the installed package's version read from the context.
-                    // The SDK entry below uses the AppConfig constants. Both entries share the
-                    // build number and the channel id.
-                    int versionCode = PackageUtils.getVersionCode(context);
-                    String versionName = PackageUtils.getVersionName(context);
-
-                    String channelID = ChannelIdResolver.getChannelId(context);
-
-                    // 初始化公用基础信息
-                    WegameConfig.AppInfo2 sdkInfo = new WegameConfig.AppInfo2(APP_GROUP, AppConfig.VERSION_CODE, AppConfig.VERSION_NAME, AppConfig.BUILD_NUMBER, channelID);
-
-                    WegameConfig.AppInfo2 hostInfo = new WegameConfig.AppInfo2("wegameapp", versionCode, versionName, AppConfig.BUILD_NUMBER, channelID);
-
-                    // Fixed label, so every config built here carries "production" whatever
-                    // AppConfig.DEBUG holds.
-                    String envLabel = "production";
-
-                    runtimeConfig =
-                            new WegameConfig.Builder()
-                                    .withAppInfo(sdkInfo)
-                                    .withHostAppInfo(hostInfo)
-                                    .withEnvLabel(envLabel)
-                                    .build();
+                    runtimeConfig = buildConfig(context);
                 }
             }
         }
@@ -77,26 +64,60 @@
         return runtimeConfig;
     }
 
+    /**
+     * Builds the config cached by getAppInfo. The host entry uses the installed package's version
+     * read from the context. The SDK entry uses the AppConfig constants. Both entries share the
+     * build number and the channel id through appInfo.
+     */
+    private static WegameConfig buildConfig(Context context) {
+        int versionCode = PackageUtils.getVersionCode(context);
+        String versionName = PackageUtils.getVersionName(context);
+
+        String channelID = ChannelIdResolver.getChannelId(context);
+
+        // 初始化公用基础信息
+        WegameConfig.AppInfo2 sdkInfo = appInfo(APP_GROUP, AppConfig.VERSION_CODE, AppConfig.VERSION_NAME, channelID);
+
+        WegameConfig.AppInfo2 hostInfo = appInfo(HOST_APP_GROUP, versionCode, versionName, channelID);
+
+        return new WegameConfig.Builder()
+                .withAppInfo(sdkInfo)
+                .withHostAppInfo(hostInfo)
+                .withEnvLabel(ENV_LABEL)
+                .build();
+    }
+
+    private static WegameConfig.AppInfo2 appInfo(String group, int versionCode, String versionName, String channelID) {
+        return new WegameConfig.AppInfo2(group, versionCode, versionName, AppConfig.BUILD_NUMBER, channelID);
+    }
+
     @Override
     public String getUuid(Context context) {
-        // The id is read from the "selberix_wegame" preferences. If it is absent, a random UUID is
-        // created and stored, so the same id survives restarts.
         if (uuid == null) {
             synchronized (this) {
                 if (uuid == null) {
-                    uuid = context.getSharedPreferences("selberix_wegame", Context.MODE_PRIVATE).getString(UUID_KEY, null);
-                }
-                // This second check runs inside the lock, so only the first caller that finds
-                // nothing stored generates and saves an id. Later callers return the cached field.
-                // apply() writes asynchronously, but the field already holds the value.
-                if (uuid == null) {
-                    uuid = UUID.randomUUID().toString();
-                    context.getSharedPreferences("selberix_wegame", Context.MODE_PRIVATE).edit().putString(UUID_KEY, uuid).apply();
+                    uuid = loadOrCreateUuid(context);
                 }
             }
         }
         return uuid;
+    }
 
+    /**
+     * Reads the id from the PREFS_NAME preferences. If it is absent, a random UUID is created and
+     * stored, so the same id survives restarts. This runs only under the lock in getUuid, so only
+     * the first caller that finds nothing stored generates and saves an id. Later callers return
+     * the cached field. apply() writes asynchronously, but getUuid caches the returned value.
+     */
+    private static String loadOrCreateUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(UUID_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(UUID_KEY, created).apply();
+        return created;
     }
 
     @Override
@@ -135,17 +156,11 @@
 
     @Override
     public String getStringParam(Context context, String key) {
-        HashMap<String, String> params = getExtraParams(context);
-
-        return params.get(key);
+        return getExtraParams(context).get(key);
     }
 
     @Override
     public HashMap<String, String> getExtraParams(Context context) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
         return extras;
     }
 
